The clock direction checks can only judge the instant between their own readings. Each one takes its starting time itself and compares it at once, so a caller who noted the time before a wait or some work cannot ask which way the clock has gone since then. Please let a caller supply an earlier millisecond reading and get the same three-way message for the whole span up to now. The existing numbered checks must keep their signatures, messages and results, and the class comments should stay accurate.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in a local called base, then immediately tests fresh readings against it and prints one of three lines. The base is born and consumed inside one call, so the only span ever examined is the tiny gap between consecutive reads of the clock.

That makes the check much less useful than its messages suggest. A clock set back while a program sleeps or does work is the case the "Time travelling, woo hoo!" line describes, yet a caller cannot get that line for such a period. By the time a numbered check runs, the clock has already been changed, and the base it takes comes from the changed clock. The cause is not the comparison, which is sound; it is that the starting point is never open to the caller.

The natural remedy is a public method on the same stem, checkClockDirection, that takes the base as a long and holds the comparison. The caller reads the clock when its span begins and passes that value in later. I keep it a void method that prints, because that is how the numbered checks report, and the request is for the same message over a longer span, not for a new kind of result.

With the comparison living there, the five numbered checks have no reason to carry their own copies. Each can pass System.currentTimeMillis() straight in. Java evaluates the argument before the call body starts, so the base is still read first and the tests still read the clock afterwards, in the same order as now. Leaving five copies and creating a sixth would also work, but the wording and the comparison would then have to be kept in step in six places for no gain.

One tempting simplification is to read the current time once into a local and compare that twice. I decide against it because it shifts results at the edge. Suppose base is 1000, the first test reads 1000 and the second reads 1001. The present code fails both tests and prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". The numbered checks are meant to behave as they do, so both conditions keep their own call to currentTimeMillis, and the comment that explains the two readings moves along with them.

A worked span shows the difference. Say a caller notes 1000, waits, and the clock now shows 1050. Calling checkClockDirection2 at that point takes 1050 as its base, and if its later reads also give 1050 it prints "Time stood still!", which says nothing about the wait. Passing 1000 to the new method tests 1050 < 1000, then 1050 == 1000, both false, and prints "Ok, time still moving forward". If the clock had instead been set back to 900, the first test would be true and the time travel line would appear.

The parameter also opens inputs that could not occur before. A base of 0 is simply the epoch, so on any normally set clock it reports forward movement. A value ahead of the clock, such as Long.MAX_VALUE, yields the time travel message even though nobody touched the clock. I do not reject such values: a future base and a clock that was set back look identical from here, so there is nothing reliable to reject on. The comment on the first condition currently says it can be true only if the clock is set back between the reads, and that needs to mention a base that was never a past reading.

The unit deserves a word in the documentation as well. The base has to be milliseconds as currentTimeMillis gives them; a System.nanoTime value has a different origin and would produce a meaningless answer. A Date works through its getTime value, which fits a class that also creates Date objects, so the parameter description says so.

The class comment needs care too. It states that no method calls another, and that methods sharing a stem differ only in their numeric suffix. Both become untrue once the numbered checks hand over to an unnumbered method, so both sentences have to be narrowed. The claim about running in any order survives, because it rests on there being no field access, and the new method touches none.

For tests, I would capture System.out and pin down the ends that do not depend on timing: base 0 gives the forward line, and Long.MAX_VALUE gives the time travel line. For the numbered checks, a test can only safely assert that exactly one of the three known lines is printed, since which one appears depends on whether the millisecond ticks over between reads. Asserting the "stood still" text from any of them would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone demo routines that print fixed console lines, wrap and throw exceptions,
  * compare clock readings, create Date objects or run a counter with no body. No method reads or
- * writes a field, and none calls another, so they can run in any order and any number of times.
+ * writes a field, so they can run in any order and any number of times. The numbered clock checks
+ * call the one that takes a base reading; no other method here calls another.
  * The static methods print a greeting. The instance methods need an object from the default
- * constructor but use nothing from it. Methods that share a name stem differ only in their numeric
- * suffix and run the same statements.
+ * constructor but use no state from it. Methods that share a name stem and end in a number differ
+ * only in that number and run the same statements.
  */
 package app.ui.demo2;
 
@@ -82,13 +83,22 @@
   }
 
   /**
+   * Takes the base reading itself, so it covers only the instant between its own clock reads.
+   */
+  public void checkClockDirection1() {
+    checkClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has gone since the caller took the base reading.
    * Each condition below calls currentTimeMillis again, so the two tests compare base against two
    * different later readings.
-   */
-  public void checkClockDirection1() {
-    long base = System.currentTimeMillis();
-    // Can be true only if the wall clock is set back between the reads, since currentTimeMillis
-    // follows system time.
+   *
+   * @param base an earlier time in milliseconds, from currentTimeMillis or Date.getTime
+   */
+  public void checkClockDirection(long base) {
+    // Can be true only if the wall clock was set back after base was taken, or if base was never a
+    // past reading, since currentTimeMillis follows system time.
     if (System.currentTimeMillis() < base) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == base) {
@@ -139,14 +149,7 @@
   }
 
   public void checkClockDirection2() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System.currentTimeMillis());
   }
 
   public void raiseFailure5() {
@@ -158,14 +161,7 @@
   }
 
   public void checkClockDirection3() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System.currentTimeMillis());
   }
 
   public Date getDate6() {
@@ -173,14 +169,7 @@
   }
 
   public void checkClockDirection4() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System.currentTimeMillis());
   }
 
   public Date getDate7() {
@@ -212,14 +201,7 @@
    * branch first.
    */
   public void checkClockDirection5() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System.currentTimeMillis());
   }
 
   public Date getDate8() {
